A tracker that is started more than once, or whose end is measured before it is started, reports a load that makes no sense. An end stamp taken before the latest start stays in place, so the event can end before it begins and carry a negative duration. The response id, adapter name and error details of a failed earlier attempt also carry over into the event for the retry. Starting the tracker should begin one clean attempt. Durations must never come out negative, and the outcome of an earlier attempt must not appear in the event for a later one.

The tracker keeps two time stamps, `loadStartMillis` and `loadEndMillis`. The end uses -1 to mean "not recorded", and `build` looks for that negative value to decide whether to stamp the end itself. `recordStart` overwrites the start stamp each time it runs, and its own comment says so. `recordEnd` overwrites the end stamp each time it runs. Neither method looks at the other stamp. Nothing ties the two together, so their order depends entirely on the order of the caller's calls.

This goes wrong in several ways. First, a caller may measure the end before starting. `build` only stamps the end when `loadEndMillis` is negative, so an end taken at t=100 followed by a start at t=150 survives to `build` unchanged. The event then reports start 150 and end 100, a duration of -50. Second, a caller may never call start at all but still measure the end. The current comment in `build` claims the duration is "about zero" only when neither start nor measureElapsedTime was called. In this case `build` stamps the start after the existing end, and the duration comes out negative or zero, never positive.

The third case is a retry, which the `recordStart` comment openly allows for by saying a second call overwrites the earlier start. Take this sequence: start at t=0, an error recorded, end measured at t=50, start again at t=60, a successful response applied, then `build` at t=300. Today that yields start 60 and end 50. It also keeps the error summary and hash from the failed first attempt next to the response id of the successful second one. The event then describes neither attempt correctly.

The fix follows from one rule: a start begins an attempt, and everything that describes how an attempt ended belongs to that attempt. `recordStart` is the single place where every start passes through. That includes the explicit `start()` and the fill-in inside `build`, so the rule belongs there.

The end stamp is the simpler half. `SystemClock.elapsedRealtime` is monotonic, so any end stamp that exists when `recordStart` runs was necessarily taken at or before the new start. It can never validly describe the attempt that is beginning. `recordStart` can therefore reset `loadEndMillis` to -1 on every call without comparing values. Once that holds, a later `recordEnd` always produces an end no earlier than the start. If nothing stamps the end afterwards, `build` does it, because it still checks for a negative value. Negative durations become impossible without any clamping in `build`.

I considered clamping in `build` instead, setting the end equal to the start whenever it lies before it. That hides the symptom but keeps a meaningless end stamp and reports a zero duration for a retry that really took time. In the retry example, clamping would report 60 to 60. Discarding the stale end and letting `build` stamp it reports 60 to 300, which is what actually happened since the retry began. I also considered comparing the stamps inside `recordStart` and discarding only an end that is earlier. Because the clock is monotonic that comparison is always true, so the unconditional reset says the same thing more plainly.

The outcome fields are the other half. `responseId`, `adapterName`, `errorSummary` and `errorHash` describe how an attempt ended. `contentId`, `adUnit`, `adType`, `testMode` and `debugInfo` describe the request as a whole and should survive a retry. I am putting the reset into a small private helper that restores the four outcome fields to the empty strings they start with. It runs with the monitor already held, since `recordStart` is synchronized. A short comment above `responseId` records which fields count as per-attempt, so a future field gets sorted consciously.

The outcome reset must only happen on a genuine restart, meaning when `started` is already true. The first start must keep whatever was recorded before it. A caller that applies a response and then builds without ever calling start still gets its response id and adapter name in the event. `build` only calls `recordStart` while `started` is false, so filling in a missing start never clears outcome data. It only discards a stale end stamp, and that is exactly the second case above, which now yields both stamps taken at build time and a duration of about zero.

The end stamp reset, by contrast, happens on every start, including the first. An end measured before the load ever began is as meaningless as one from an earlier attempt. In the first example (end at 100, start at 150, build at 400), the new lines give start 150 and end 400, a duration of 250, instead of -50.

Several comments become false and have to be mended. The class header should say that a repeated start begins a new attempt. The field comment on `loadEndMillis` should say that the value is cleared by each start and, once started, is never earlier than the start. The `recordStart` javadoc should describe the discard and the restart behaviour next to the orientation rule it already documents. The `recordEnd` javadoc currently says the last call before `build` decides the end. That is now only true of calls since the most recent start, because an earlier stamp is thrown away. The comment in `build` about when the duration is about zero should name the real condition, which is that start was never called. The comment in `applyResponse` explains that an empty response keeps an id recorded earlier, for example by `setAdError`. That is still true within an attempt, but it now has to say that ids from an earlier attempt are cleared by a restart.

The observable differences for callers are only the ones the task asks for. A caller that calls start once, sets outcome data, measures the end and builds sees exactly what it sees today. A caller that measures before starting, or starts twice, now gets a non-negative duration and an outcome that belongs to the latest attempt. No field is renamed. The sentinel stays -1, the defaults stay the same, and `LoadEvent` still receives the tracker itself. Whatever it reads from the fields keeps its meaning, and the values are simply consistent now.

One edge case is a start after `build`. It now also clears the outcome fields, just as today it already overwrites the start stamp after the event exists. `LoadEvent` probably copies what it needs in its constructor, which still has to be checked. If it does, neither the existing behaviour nor the new reset affects an event already built. I am not adding a post-build guard, because that is a separate concern from making attempts coherent.

A test should pin down these cases:
- End measured before start, then build: the end is no earlier than the start.
- Start, error, end, start, response, build: the end is no earlier than the second start, the error fields are empty, and the response id is the second attempt's.
- Response applied and ended without any start, then build: the response id and adapter name survive and the duration is about zero.
- The plain single-attempt sequence: values identical to the current behaviour.

@@ -5,6 +5,11 @@
  * name from a server response or an error. build passes the whole tracker to LoadEvent once, first
  * filling in any missing start or end stamp. Setters and the stamping methods write fields while
  * holding the tracker's own monitor.
+ *
+ * Each start begins an attempt. An end stamp taken before a start is discarded, so a built event
+ * never ends before it begins. Calling start again after an earlier start is treated as a retry:
+ * the outcome of the earlier attempt (response id, adapter name and error fields) is cleared, while
+ * request settings such as the ad unit, content id, ad type, test mode and debug text are kept.
  */
 package ir.tapsell.plus;
 
@@ -30,14 +35,19 @@
     public boolean built = false;
     public long loadStartMillis = 0;
     /**
-     * -1 means no end time has been recorded yet; build checks for a negative value to decide
-     * whether to stamp the end itself.
+     * -1 means no end time has been recorded for the current attempt; build checks for a negative
+     * value to decide whether to stamp the end itself. Every start resets it to -1, so once started
+     * is true a non-negative value is never earlier than loadStartMillis.
      */
     public long loadEndMillis = -1;
     public boolean testMode = false;
     public int adType = 2;
     public int orientation = 2;
     public int networkType = 0;
+    /*
+     * responseId, adapterName, errorSummary and errorHash describe how the current attempt ended.
+     * They are reset to empty when start is called again after an earlier start.
+     */
     public String responseId = "";
     public String adapterName = "";
     public String contentId = "";
@@ -52,11 +62,26 @@
     }
 
     /**
-     * Also records the orientation at start. A landscape configuration (orientation 2) gives 4,
-     * any other configuration gives 3, and 2 remains when resources or configuration are missing.
-     * Calling it again overwrites the earlier start stamp.
+     * Begins a measurement of the load and also records the orientation at start. A landscape
+     * configuration (orientation 2) gives 4, any other configuration gives 3, and 2 remains when
+     * resources or configuration are missing.
+     *
+     * Any end stamp recorded before this call is discarded: it was taken either by an earlier
+     * attempt or before the load began, and keeping it would let build report an end that lies
+     * before the start. Calling it again after an earlier start begins a new attempt, so the start
+     * stamp is overwritten and the outcome of the earlier attempt is cleared. The first start keeps
+     * whatever outcome was set before it, and build only calls this while no start has been
+     * recorded, so filling in a missing start never clears anything but a stale end stamp.
      */
     public final synchronized void recordStart() {
+        if (this.started) {
+            // A repeated start is a retry; the earlier attempt's outcome must not leak into the
+            // event that describes this one.
+            clearAttemptOutcome();
+        }
+        // The clock is monotonic, so any end stamp taken so far is at or before this start and
+        // cannot belong to the attempt that begins now.
+        this.loadEndMillis = -1;
         this.networkType = zzt.zzq().zzn(this.context);
         Resources resources = this.context.getResources();
         int i = 2;
@@ -71,11 +96,24 @@
         this.started = true;
     }
 
+    /**
+     * Resets the fields that describe how an attempt ended to their initial values. Request
+     * settings such as the ad unit, content id, ad type, test mode and debug text belong to the
+     * load as a whole and are kept. Called with the tracker's monitor held.
+     */
+    private void clearAttemptOutcome() {
+        this.responseId = "";
+        this.adapterName = "";
+        this.errorSummary = "";
+        this.errorHash = "";
+    }
+
     @Override
     public final LoadEventBuilder applyResponse(AdNetworkListener adNetworkListener) {
         synchronized (this) {
             // Only a non-empty id replaces the stored one, so an empty response keeps an id
-            // recorded earlier, for example by setAdError.
+            // recorded earlier in the same attempt, for example by setAdError. Ids from an earlier
+            // attempt are cleared when start is called again.
             if (!TextUtils.isEmpty(((ServerResponse) adNetworkListener.responseInfo).responseId)) {
                 this.responseId = ((ServerResponse) adNetworkListener.responseInfo).responseId;
             }
@@ -131,8 +169,9 @@
             return null;
         }
         this.built = true;
-        // Missing stamps are filled at build time. If neither start nor measureElapsedTime was
-        // called, both stamps are taken now and the duration is about zero.
+        // Missing stamps are filled at build time. If start was never called, both stamps are
+        // taken now and the duration is about zero: recordStart discards any end stamp taken by
+        // an earlier measureElapsedTime, since that end would lie before the new start.
         if (!this.started) {
             recordStart();
         }
@@ -166,8 +205,9 @@
     }
 
     /**
-     * Overwrites any earlier end stamp, so the last call before build decides the reported end
-     * time.
+     * Overwrites any earlier end stamp, so the last call since the most recent start decides the
+     * reported end time. A stamp taken before start is discarded when start runs, and build then
+     * stamps the end itself unless this is called again.
      */
     public final synchronized void recordEnd() {
         this.loadEndMillis = SystemClock.elapsedRealtime();
